The lesson form tests cover too little of what the form does. Every new lesson goes on Monday 8:00-9:00, so a form that ignored the tapped day or time could still pass. Editing is tried only once, on a weekly lesson, with only the id, room, teachers and start time checked. The repeat of a stored lesson is never changed, and nothing confirms that its repeat survives an unrelated edit.

Please cover another day and slot, changing the repeat of an existing lesson both ways, and edits that must leave the repeat alone. Keep every existing check.

The helper that adds a lesson has the slot baked in. addMathsOnMonday passes monday.toString() as selected_date_id and the literals 480L and 540L as the two time extras, and its only parameter is the repeat choice. Any test that goes through it therefore exercises one day and one hour, however different the repeat choices are.

That matters because the form's job is to carry the extras into the stored occurrence. Suppose it always wrote Monday, 480 and 540. Under the present helper a check for 480L, 540L and monday succeeds, since the wrong constant and the right value coincide. Only a second slot, with every one of the three values different, can separate a form that reads its extras from one that happens to agree with them.

For the second slot I choose the Wednesday of the same week, two days after monday, from 13:00 to 15:00. In minutes that is 780 and 900. The date, the start and the end all differ from the Monday case, and so does the length, two hours instead of one, so a form that read the start correctly and then assumed an hour would store 840 and fail against 900.

I keep the slot on whole hours deliberately. An odd quarter-hour would also test rounding, but I have no evidence here of what the form promises about that, and a test should not settle the question by accident. Whole hours match the existing case and keep the failure message unambiguous.

To allow this, the adding helper takes the day, the start and the end as parameters, and addMathsOnMonday stays as a one-line call with monday, 480L and 540L. The alternative is to rename the helper and give the new parameters defaults, but then each existing call has to change for no gain in coverage. Keeping the Monday name for the Monday case leaves those calls as they are and still true to their name.

The edit side has a different weakness. The weekly test opens the form with entity_type and entity_id, sets the room to B12, ticks the first teacher and commits, all inline. Afterwards it checks the id, the room, the teacher list and timeStartInMinutes. It does not look at timeEndInMinutes, isRecurring or recurringPattern again, although all of them are asserted just before the edit begins.

So take a form that loads the weekly lesson, saves B12 and silently writes the occurrence back without its pattern. Today the reread gives 480 for the start and the test is satisfied, even though the user's weekly lesson has just become a single one. With the end time, the recurring flag and the WEEKLY type read again after the edit, the same form fails on isRecurring. That is the kind of loss a user would notice only a week later.

The custom repeat deserves the same treatment, because it carries one value more. An interval of 2 is stored as separationCount 1 with the type still WEEKLY. An edit that rebuilt the pattern from its type alone would keep WEEKLY and could lose the interval. After the existing assertions I therefore change just the room of that lesson and expect WEEKLY and 1 once more, along with the new room, so the test also proves that the edit really was saved.

Changing the repeat on a stored lesson is the largest gap. I want one test that starts from a lesson with no repeat, makes it weekly through the repeat page, and then takes the repeat away again. After the first step the occurrence must be recurring with a WEEKLY pattern; after the second it must not be recurring and must have a null pattern. Both steps keep 480 and 540, because touching the repeat is no reason to move the lesson.

Running both directions on one lesson is better than two isolated tests here. The second edit starts from a lesson that an edit has already produced, so it also catches a pattern that is left behind when the flag is cleared. The occurrence reader insists on exactly one occurrence per lesson, which means a form that stored a second occurrence beside the old one fails in either step. I leave the date out of this test, since what date a weekly occurrence should carry after conversion is still something to check and not to guess.

These edits would repeat the same opening, committing and rereading several times, so I lift that sequence into helpers. One opens the repeat page and applies a choice, one commits and reads back the only lesson, and one opens a stored lesson by id alone, applies a change and commits. The last also compares the ids, so every edit, not just the first, is held to the rule that the lesson is changed in place.

Sharing the commit step has a consequence worth stating. At present the assertion that the activity is finishing applies only when a lesson is added; the inline edit clicks the commit button and moves straight on to the repository. With a common step an edit must finish the form as well. The form probably does that already, and if an edit were refused, the failure would point at the refusal instead of at a stale room number.

While the adding helper is open I also want it to check that the repository holds no lesson just before the commit. Choosing a subject and a repeat should not write anything by itself. Without this, a form that saved early and again updated the same lesson on commit would look perfect, because single() sees one lesson at the end. Each test adds only one lesson, so an empty repository is the right expectation at that moment.

The ordering around idle() needs care, since the form reacts on the main looper. The subject click, the repeat page and the commit each keep their pause, and the edit helper waits once after its change as well, so the positive button of the teacher dialog has settled before the form commits. The file's opening comment describes what the helpers do, so it has to mention that the slot is now chosen by the test and that stored lessons are reopened by id. No new import is needed, because LocalDate and the assertions I rely on are already in use.

@@ -2,8 +2,10 @@
  * Drives the lesson form end to end. showFromSupportActivity on a plain host starts
  * CommitActivity, and the recorded intent is used to build the real activity, so the form gets
  * exactly the extras passed. Setup stores a planner, a selected timetable, one subject and one
- * teacher. addMathsOnMonday picks the subject, applies a repeat choice and commits; the tests then
- * read the single Lesson and its occurrence back from app.lessonRepository.
+ * teacher. addMaths taps a given slot, picks the subject, applies a repeat choice and commits;
+ * addMathsOnMonday does so for Monday 8:00-9:00. edit reopens the stored lesson by its id, applies
+ * a change and commits. The tests then read the single Lesson and its occurrence back from
+ * app.lessonRepository.
  */
 package zalbevik.android.gradehelper.commit
 
@@ -97,12 +99,17 @@
         return form
     }
 
-    /** A tap on Monday 8:00-9:00 of the week grid, Maths chosen, then [repeat] on the repeat page. */
-    private fun addMathsOnMonday(repeat: (CommitActivity) -> Unit): Lesson {
-        // 480 and 540 minutes are 8:00 and 9:00, the tapped slot; passed as Long like the keys'
-        // values in the week grid extras.
-        val activity = open("entity_type" to 3, "selected_date_id" to monday.toString(),
-            "start_time_in_minutes" to 480L, "end_time_in_minutes" to 540L)
+    /** [addMaths] on Monday 8:00-9:00, which is 480 to 540 in minutes of the day. */
+    private fun addMathsOnMonday(repeat: (CommitActivity) -> Unit): Lesson = addMaths(monday, 480L, 540L, repeat)
+
+    /**
+     * A tap on the week grid's slot on [day] from [start] to [end], in minutes of the day, Maths
+     * chosen, then [repeat] on the repeat page.
+     */
+    private fun addMaths(day: LocalDate, start: Long, end: Long, repeat: (CommitActivity) -> Unit): Lesson {
+        // The minutes are passed as Long like the keys' values in the week grid extras.
+        val activity = open("entity_type" to 3, "selected_date_id" to day.toString(),
+            "start_time_in_minutes" to start, "end_time_in_minutes" to end)
         activity.findViewById<View>(R.id.bt_subject).performClick()
         idle()
         val subjects = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
@@ -110,17 +117,39 @@
         subjects.measure(0, 0); subjects.layout(0, 0, 1080, 2000)
         subjects.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
-        // Opens the repeat page, on which [repeat] then acts before the commit.
+        chooseRepeat(activity, repeat)
+        // Filling in the form stores nothing; only the commit does.
+        assertTrue(app.lessonRepository.getLessons().none())
+        return commit(activity)
+    }
+
+    /** Opens the form's repeat page, on which [repeat] then acts. */
+    private fun chooseRepeat(activity: CommitActivity, repeat: (CommitActivity) -> Unit) {
         activity.findViewById<View>(R.id.btn_repeat).performClick()
         idle()
         repeat(activity)
         idle()
+    }
+
+    /** Commits the form and reads the only stored lesson back. */
+    private fun commit(activity: CommitActivity): Lesson {
         activity.findViewById<View>(R.id.commit_button).performClick()
         idle()
         // A finishing activity shows the commit was accepted; single() then fails on zero or
         // duplicate lessons.
         assertTrue(activity.isFinishing)
         return app.lessonRepository.getLessons().single()
+    }
+
+    /** Opens the stored [lesson] by its id alone, applies [change] to the form and commits. */
+    private fun edit(lesson: Lesson, change: (CommitActivity) -> Unit): Lesson {
+        val activity = open("entity_type" to 3, "entity_id" to lesson.id)
+        change(activity)
+        idle()
+        val changed = commit(activity)
+        // Editing keeps the lesson's id instead of creating a second lesson.
+        assertEquals(lesson.id, changed.id)
+        return changed
     }
 
     /**
@@ -139,21 +168,20 @@
         assertTrue(weekly.isRecurring)
         assertEquals(RecurringPattern.RecurringType.WEEKLY, weekly.recurringPattern!!.recurringType)
 
-        // Opened by id alone, the form loads the stored lesson for editing.
-        val edit = open("entity_type" to 3, "entity_id" to lesson.id)
-        edit.findViewById<EditText>(R.id.et_room).setText("B12")
-        edit.findViewById<View>(R.id.btn_teachers).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).apply { checkItem(0); getActionButton(WhichButton.POSITIVE).performClick() }
-        edit.findViewById<View>(R.id.commit_button).performClick()
-        idle()
-        val changed = app.lessonRepository.getLessons().single()
-        // Editing keeps the lesson's id instead of creating a second lesson.
-        assertEquals(lesson.id, changed.id)
+        val changed = edit(lesson) {
+            it.findViewById<EditText>(R.id.et_room).setText("B12")
+            it.findViewById<View>(R.id.btn_teachers).performClick()
+            idle()
+            (ShadowDialog.getLatestDialog() as MaterialDialog).apply { checkItem(0); getActionButton(WhichButton.POSITIVE).performClick() }
+        }
         assertEquals("B12", changed.room)
         assertEquals(listOf("t1"), changed.teachers?.map { it.id })
-        // The edit leaves the occurrence's time unchanged.
-        assertEquals(480L, occurrence(changed).timeStartInMinutes)
+        // The edit leaves the occurrence's time and repeat unchanged.
+        val kept = occurrence(changed)
+        assertEquals(480L, kept.timeStartInMinutes)
+        assertEquals(540L, kept.timeEndInMinutes)
+        assertTrue(kept.isRecurring)
+        assertEquals(RecurringPattern.RecurringType.WEEKLY, kept.recurringPattern!!.recurringType)
     }
 
     @Test
@@ -172,6 +200,13 @@
         // The interval 2 that was typed is stored as separationCount 1, one less than the number
         // entered, with the type still WEEKLY.
         assertEquals(1, pattern.separationCount)
+
+        // A new room alone leaves the custom repeat as it was.
+        val moved = edit(lesson) { it.findViewById<EditText>(R.id.et_room).setText("B12") }
+        assertEquals("B12", moved.room)
+        val kept = occurrence(moved).recurringPattern!!
+        assertEquals(RecurringPattern.RecurringType.WEEKLY, kept.recurringType)
+        assertEquals(1, kept.separationCount)
     }
 
     @Test
@@ -184,4 +219,36 @@
         assertNull(once.recurringPattern)
         assertEquals(monday, once.date)
     }
+
+    @Test
+    fun lessonIsAddedOnAnotherDayAndSlot() {
+        val wednesday = monday.plusDays(2)
+        // 780 and 900 minutes are 13:00 and 15:00; day, start, end and length all differ from the
+        // Monday slot.
+        val lesson = addMaths(wednesday, 780L, 900L) { it.findViewById<View>(R.id.btn_never).performClick() }
+        val once = occurrence(lesson)
+        assertEquals(wednesday, once.date)
+        assertEquals(780L, once.timeStartInMinutes)
+        assertEquals(900L, once.timeEndInMinutes)
+    }
+
+    @Test
+    fun repeatOfStoredLessonIsSetAndRemoved() {
+        val lesson = addMathsOnMonday { it.findViewById<View>(R.id.btn_never).performClick() }
+
+        val repeating = edit(lesson) { form -> chooseRepeat(form) { it.findViewById<View>(R.id.btn_every_week).performClick() } }
+        val weekly = occurrence(repeating)
+        assertTrue(weekly.isRecurring)
+        assertEquals(RecurringPattern.RecurringType.WEEKLY, weekly.recurringPattern!!.recurringType)
+        assertEquals(480L, weekly.timeStartInMinutes)
+        assertEquals(540L, weekly.timeEndInMinutes)
+
+        // Taking the repeat away again leaves no pattern behind.
+        val stopped = edit(repeating) { form -> chooseRepeat(form) { it.findViewById<View>(R.id.btn_never).performClick() } }
+        val once = occurrence(stopped)
+        assertFalse(once.isRecurring)
+        assertNull(once.recurringPattern)
+        assertEquals(480L, once.timeStartInMinutes)
+        assertEquals(540L, once.timeEndInMinutes)
+    }
 }
